On the type 2 invite-detail screen, the header row depends on a statistics request that is made only once. If that request fails, the failure is silently ignored and the list stays without its header until the data is loaded again. A brief network failure should not cost the user the header: give the statistics a second chance, still without showing an error message for them.

getData starts the statistics call and the first invite page side by side. The statistics listener passes a good response to onStatisticLoaded, but its onError body is empty, and the comment above it admits the result: the list has no header row. Nothing in that listener asks again, so one dropped response is enough to lose the header for that load, even when the invites themselves arrive normally.

The smallest useful answer is to repeat the statistics request once when it fails. I want the request in its own private method, requestStatisticTypeTwo, because the error callback has to issue the same call again. A boolean, retryOnError, says whether another attempt is allowed: getData passes true and the repeat passes false. That bounds the work at two requests per getData. A loop that keeps trying would hammer a server that is really down, and a counter field on the presenter would need resetting on every load, while a parameter carries the state with the request it belongs to.

I considered two other routes. Calling showError from the statistics listener would tell the user about a secondary failure while the invite list may be perfectly fine, and it still would not bring the header back. Asking again from loadNextPage would do nothing for someone whose invites fit on one page. Repeating straight from onError helps every list length. Its weakness is that an outage lasting longer than both attempts still leaves no header, which is where things stand today, so the comment in getData has to say that only the second failure is dropped.

Take a load where the first statistics call fails and the next would succeed. Under the present lines there is one request, onStatisticLoaded is never reached, and the header is missing. Under the new ones the failure leads to a second request, whose bean goes to onStatisticLoaded. If both fail, there are two requests, no message and no header. If the first succeeds, there is one request and one onStatisticLoaded call, as now.

The header can now arrive later than before, probably after the first invite page. The two calls already run independently, so onStatisticLoaded presumably copes with either order, but that is worth checking. So is a second getData during a pending repeat: two statistics responses could then both succeed, which overlapping loads can already produce, and the handler should replace the header rather than add another. InviteServerManagerFragment only constructs the presenter with itself, so it needs no change. A test with a fake model should pin down the three outcomes above, assert that a third request is never made, and confirm that the first invite page is requested exactly once in each of them.

@@ -51,19 +51,9 @@
     @Override
     public void getData() {
         super.getData();
-        // Errors are dropped here, so a failed statistics call leaves the list without a header
-        // row.
-        inviteModel.requestChildStatisticTypeTwo(new HttpResponseListener<InviteStatisticBean>() {
-            @Override
-            public void onSuccess(InviteStatisticBean bean) {
-                onStatisticLoaded(bean);
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        // A failed statistics call is repeated once. If the repeat fails too, the error is dropped
+        // and the list stays without a header row.
+        requestStatisticTypeTwo(true);
         // Starts without waiting for the statistics call. A failure shows the message and hides
         // the loading view.
         inviteModel.requestFirstChildInvitesTypeTwo(new HttpResponseListener<InviteListBean>() {
@@ -75,6 +65,24 @@
             @Override
             public void onError(String message) {
                 showError(message);
+            }
+        });
+    }
+
+    // Requests the statistics for the header row. With retryOnError set, a failure sends the
+    // request one more time; without it, a failure is dropped silently.
+    private void requestStatisticTypeTwo(final boolean retryOnError) {
+        inviteModel.requestChildStatisticTypeTwo(new HttpResponseListener<InviteStatisticBean>() {
+            @Override
+            public void onSuccess(InviteStatisticBean bean) {
+                onStatisticLoaded(bean);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (retryOnError) {
+                    requestStatisticTypeTwo(false);
+                }
             }
         });
     }
